The three danmaku settings (switch, position and clarity) are built by three near-identical methods. Each one creates a root and then spells out every option by hand: its code, its label, the root's id repeated as the parent, and an equality test against the current value. Adding an option or a new fixed-choice setting means copying that block again, and it is easy to give an option the wrong parent id or compare it against the wrong code. I want these fixed-choice modules built one shared way, with the menu, ids, labels and selections left exactly as they are today.

Today buildDanmakuSwitchModule, buildDanmakuPositionModule and buildDanmakuClarityModule all follow the same recipe. Each reads its hook value into a local, creates a root with `new SettingModule(id, name, true)`, and then adds options one by one with `new SettingModule(code, label, rootId, value == code)`. The option codes are always 1, 2 and, for clarity, 3, in label order. The only things that differ between the three methods are the root id, the root name, the hook value and the list of labels. Everything else is repeated, and that includes the root id, which each option carries again as its parent by hand. If a future option is pasted in with the wrong parent, nothing in the structure catches it.

I plan to pull that recipe into one private helper that takes the root id, the root name, the selected value and the option labels as varargs. It creates the root and walks the labels, giving the option at index i the code i + 1, the root's id as parentModuleId, and a selected flag of `selectedValue == optionId`. Each of the three builders then becomes a single return that passes its hook result and its labels. Because the helper derives the parent id from the root id, the two can no longer drift apart.

I considered folding the clarity and decode modules into the same helper, but they do not fit. Their option codes come from the hooks or the decode manager rather than counting up from 1. Clarity sorts its list and skips codes it has no label for, and decode keeps the manager's order and ignores unknown codes. Forcing them through an index-based helper would need a second code-to-label mapping and would make them harder to read, so they stay as they are. I also chose varargs over a List parameter. The call sites stay short, and no new import is needed.

Behaviour stays the same. The hook is still called exactly once per builder and before the root is created, since the argument is evaluated before the helper runs. buildModules is untouched, so getDanmakuSwitch, getDanmakuPosition and getDanmakuClarity are still called in the same order. The labels are passed in the same order they were added before, so the option order and codes do not change. The root ids stay 2, 3 and 4, with the same names and the same `true` flag.

Here is one example. If getDanmakuSwitch returns 2, the present code gives the switch root two options, (1, "开启", parent 2, unselected) and (2, "关闭", parent 2, selected). The helper, called with id 2, value 2 and the labels "开启" and "关闭", builds option codes 1 and 2 with parent 2, and only code 2 matches, so the result is the same. If the value is 0, as with the initial cache value the comment mentions, neither code matches in either version, and both options are unselected.

Here is a second example. If getDanmakuClarity returns 3, the old method marks "低" selected and leaves "高" and "中" unselected. The helper, called with the labels "高", "中" and "低", gives them codes 1, 2 and 3 under parent 4, and selects only code 3. A value such as 5 selects nothing in both versions, because the helper uses the same plain equality test and does not clamp.

Edge cases are few. The helper is only ever called with literal labels, so the varargs array is never empty or null. If a caller someday passed no labels, it would get a root without options, which matches how an empty clarity list already behaves. I keep the explanatory comments about the code meanings next to each call, so the reader still learns that 1 means on and 2 means off, that 1 means top and 2 means bottom, and that 1, 2 and 3 mean high, medium and low. The helper also gets a short javadoc that states the numbering rule.

A test should build modules from a stub subclass and check the three danmaku roots. For each one it should check the root id and name, the number of options, each option's id, label and parentModuleId, and which option is selected for an in-range value and for an out-of-range value such as 0. The same test run against the current code should pass unchanged, which shows that the output is the same.

@@ -122,61 +122,39 @@
     }
 
     private SettingModule buildDanmakuSwitchModule() {
-        int danmakuSwitchValue = getDanmakuSwitch();
-        SettingModule danmakuSwitchModule =
-            new SettingModule(2, "弹幕开关", true);
         // Switch codes are 1 for on and 2 for off. A value that matches neither, such as
         // SettingCache's initial 0, leaves both options unselected.
-        danmakuSwitchModule.subModules.add(new SettingModule(
-            1, "开启",
-            2,
-            danmakuSwitchValue == 1));
-        danmakuSwitchModule.subModules.add(new SettingModule(
-            2, "关闭",
-            2,
-            danmakuSwitchValue == 2));
-
-        return danmakuSwitchModule;
+        return buildFixedOptionModule(2, "弹幕开关", getDanmakuSwitch(), "开启", "关闭");
     }
 
     private SettingModule buildDanmakuPositionModule() {
-        int danmakuPositionValue = getDanmakuPosition();
-        SettingModule danmakuPositionModule =
-            new SettingModule(3, "弹幕位置", true);
         // Position codes are 1 for top and 2 for bottom, and the selected option is found by the
         // same equality test.
-        danmakuPositionModule.subModules.add(new SettingModule(
-            1, "顶部",
-            3,
-            danmakuPositionValue == 1));
-        danmakuPositionModule.subModules.add(new SettingModule(
-            2, "底部",
-            3,
-            danmakuPositionValue == 2));
-
-        return danmakuPositionModule;
+        return buildFixedOptionModule(3, "弹幕位置", getDanmakuPosition(), "顶部", "底部");
     }
 
     private SettingModule buildDanmakuClarityModule() {
-        int danmakuClarity = getDanmakuClarity();
-        SettingModule danmakuClarityModule =
-            new SettingModule(4, "弹幕清晰度", true);
         // Clarity codes are 1 for high, 2 for medium and 3 for low, so at most one option matches
         // the value.
-        danmakuClarityModule.subModules.add(new SettingModule(
-            1, "高",
-            4,
-            danmakuClarity == 1));
-        danmakuClarityModule.subModules.add(new SettingModule(
-            2, "中",
-            4,
-            danmakuClarity == 2));
-        danmakuClarityModule.subModules.add(new SettingModule(
-            3, "低",
-            4,
-            danmakuClarity == 3));
+        return buildFixedOptionModule(4, "弹幕清晰度", getDanmakuClarity(), "高", "中", "低");
+    }
 
-        return danmakuClarityModule;
+    /**
+     * Builds a root with one option per label. Option codes run from 1 in label order, each option
+     * stores the root's id as parentModuleId, and the option whose code equals selectedValue is
+     * selected.
+     */
+    private SettingModule buildFixedOptionModule(int moduleId, String moduleName,
+                                                 int selectedValue, String... optionNames) {
+        SettingModule module = new SettingModule(moduleId, moduleName, true);
+        for (int i = 0; i < optionNames.length; i++) {
+            int optionId = i + 1;
+            module.subModules.add(new SettingModule(
+                optionId, optionNames[i],
+                moduleId,
+                selectedValue == optionId));
+        }
+        return module;
     }
 
     /**
